Callers of the user profile model have no direct way to ask about the avatar. A profile built without an avatar carries an empty link and the placeholder signature 666, which is written as a bare literal in one constructor. Screens and use cases that want to know whether there is a real avatar, whether the signature was ever set, or whether two profiles show the same picture must re-derive this from the raw fields and repeat the magic number. The model should answer these questions itself, and the default signature should be a single named value that callers can refer to.

The profile model keeps a login, a customer id, an avatar link and a numeric avatar signature. The only place where the default signature appears is the mask constructor. When bit 8 of the mask is set, it passes 666L to the full constructor, and otherwise it passes the given value. The class documentation also says "Default is 666". The number therefore lives in two places as plain text, and no caller can refer to it by name.

I know of three callers that shape the avatar fields. One mapper builds a fresh profile with an empty avatar link, 0L as the signature and mask 8, so the signature becomes 666. A remote loading use case then copies that profile with mask 11. That keeps login, customer id and signature, and takes a newly built avatar link. A timestamp updater copies with mask 7, which keeps the three strings and takes `now` as the new signature. The empty string and 666 are therefore real states a profile passes through. They are not theoretical ones.

Today the class offers only raw getters. Any code that wants to decide whether to show a placeholder picture has to check `getAvatarUrl()` for emptiness itself. Any code that wants to know whether the signature was ever stamped has to compare `getAvatarSignature()` against a literal 666 that it copies from this class. Code that wants to skip reloading an image when nothing about the avatar changed has to compare two fields across two objects. It cannot use `equals`, because `equals` also compares login and customer id. The knowledge of what these values mean belongs to the model, so the model should expose it.

First I add a public constant, `DEFAULT_AVATAR_SIGNATURE = 666L`, next to `CREATOR`. The mask constructor uses it in place of the literal. The class documentation and the constructor comment point to it as well. The value stays 666, so the mapper's profile ends up with exactly the same signature as before. `equals`, `hashCode`, `toString` and the parcel output for such a profile do not change.

Next I add three query methods after the getters. `hasAvatar()` returns whether the avatar link contains anything other than whitespace. I trim before checking emptiness because a link of only spaces is as useless for loading a picture as an empty one. The constructors and `copy` all null-check `avatarUrl`, so the method needs no null guard.

`hasDefaultAvatarSignature()` returns whether the signature equals the named default. This lets a caller tell a profile that was never stamped apart from one that went through the timestamp update.

`hasSameAvatarAs(other)` compares only the avatar link and the signature. It ignores login and customer id. The class already treats the signature as the thing that changes when the avatar is refreshed, so a caller holding an old and a new profile can decide from this single check whether the picture needs reloading. The argument is checked with `Intrinsics.checkNotNullParameter`, in the same way the other public entry points of the class check theirs.

I considered a different approach: an extra flag in the mask, or a separate field that marks "no avatar". A new field would change the parcel layout. Objects written by `writeToParcel` and read back by `createFromParcel` would then have to agree on a new order, and the field comment explicitly ties that order to three strings followed by a long. Changing `copy$default` or the mask meaning would break the callers that pass masks 7 and 11 today. Derived queries over the existing fields need none of that, and they leave every current caller compiling and behaving as before.

I also considered putting the checks in the callers. That would spread the 666 literal further, which is the very problem I am addressing. Keeping the constant and the predicates here means the meaning of the default is defined once, beside the constructor that applies it.

Here is one example. For the mapper's profile, with login "a", customer id "c", an empty link and mask 8, the present lines yield signature 666. Nothing tells the caller that there is no avatar unless it inspects the string. Under the new lines the signature is still 666. `hasAvatar()` returns false and `hasDefaultAvatarSignature()` returns true. After the remote loading copy with mask 11 sets a non-empty link, `hasAvatar()` becomes true and `hasDefaultAvatarSignature()` stays true, because bit 8 kept the source signature.

Here is a second example. The timestamp updater copies that profile with mask 7 and a `now` value. The result keeps the link and takes `now` as the signature, so `hasDefaultAvatarSignature()` turns false. Calling `hasSameAvatarAs` between the profile before and the profile after returns false, because the signatures differ even though the links match. Two profiles with different logins but the same link and signature return true, which is intended because the question is only about the picture.

There are edge cases. A signature stamped at exactly 666 would read as the default. Since the default value is fixed and callers probably stamp with a current time, I accept that overlap and do not invent a sentinel outside the existing value range. A link of only whitespace counts as no avatar. `hasSameAvatarAs(this)` is trivially true. A null argument throws in the same way the constructors do for null strings.

The field comment on `avatarSignature` gains a sentence saying that the named default marks a signature that was never set. `copy$default` and its comment still describe the bit handling correctly, so they stay as they are. So do the parcel methods, `equals`, `hashCode` and `toString`.

A test should pin down several things. The mask constructor with bit 8 set still produces exactly 666, and it equals `DEFAULT_AVATAR_SIGNATURE`. `hasAvatar()` is false for "" and for "   ", and true for a real link. After a mask 7 copy with a new signature, `hasDefaultAvatarSignature()` is false. `hasSameAvatarAs` ignores login and customer id but reacts to either avatar field changing. Passing null to it throws.

@@ -19,14 +19,22 @@
  * @property login login of the user
  * @property customerId customer id of the user
  * @property avatarUrl link to the user profile avatar picture
- * @property avatarSignature signature of the avatar. Default is 666
+ * @property avatarSignature signature of the avatar. Default is [DEFAULT_AVATAR_SIGNATURE] (666)
  */
 public final class UserProfileData implements Parcelable {
     public static final Parcelable.Creator<UserProfileData> CREATOR = new UserProfileDataCreator();
+
+    /**
+     * Signature given to a profile whose avatar signature has not been set. The mask constructor
+     * applies it when bit 8 is flagged, and [hasDefaultAvatarSignature] compares against it.
+     */
+    public static final long DEFAULT_AVATAR_SIGNATURE = 666L;
+
     private final String login;
     /**
      * The signature is a long and is written to and read from the parcel with the long methods,
-     * after the three strings.
+     * after the three strings. A value equal to [DEFAULT_AVATAR_SIGNATURE] means the signature was
+     * never set for this profile.
      */
     private final long avatarSignature;
     private final String avatarUrl;
@@ -64,13 +72,47 @@
     }
 
     /**
+     * Tells whether the profile links to an avatar picture.
+     *
+     * @return true when the avatar link holds something other than whitespace, false when it is
+     * empty or blank and a placeholder should be shown instead
+     */
+    public final boolean hasAvatar() {
+        return !avatarUrl.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the avatar signature still has its default value.
+     *
+     * @return true when the signature equals [DEFAULT_AVATAR_SIGNATURE], that is when it was never
+     * set to another value
+     */
+    public final boolean hasDefaultAvatarSignature() {
+        return avatarSignature == DEFAULT_AVATAR_SIGNATURE;
+    }
+
+    /**
+     * Tells whether this profile and the given one show the same avatar. Only the avatar link and
+     * the avatar signature are compared; login and customer id are ignored, so two profiles can
+     * differ in [equals] and still share the same avatar.
+     *
+     * @param other profile to compare with
+     * @return true when both the avatar link and the avatar signature are equal
+     */
+    public final boolean hasSameAvatarAs(UserProfileData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return avatarUrl.equals(other.avatarUrl) && avatarSignature == other.avatarSignature;
+    }
+
+    /**
      * Applies the default avatar signature when it is flagged in the mask.
      */
     public UserProfileData(String login, String customerId, String avatarUrl, long avatarSignature, int defaultsMask,
             DefaultConstructorMarker marker) {
-        // Only bit 8, the fourth argument, is read. When it is set the signature becomes 666 no
-        // matter what was passed, and the other arguments go through unchanged.
-        this(login, customerId, avatarUrl, (defaultsMask & 8) != 0 ? 666L : avatarSignature);
+        // Only bit 8, the fourth argument, is read. When it is set the signature becomes
+        // DEFAULT_AVATAR_SIGNATURE (666) no matter what was passed, and the other arguments go
+        // through unchanged.
+        this(login, customerId, avatarUrl, (defaultsMask & 8) != 0 ? DEFAULT_AVATAR_SIGNATURE : avatarSignature);
     }
 
     /**
